The comment screen's tests never show that a too-short comment leaves the list untouched. The only refusal check posts an empty string and looks at the toast alone. Nothing checks that a comment posted on one item stays out of another item's list either. I want a case that covers both: a short non-empty comment is refused without changing the list, and each item keeps its own comments.

The existing paging test refuses one comment, the empty one. It checks that refusal by reading the latest toast and comparing it with `comment_word_shorter_3`. It never looks at the list afterwards, so a version of the screen that showed the toast and still sent the comment would pass. The rule is also only exercised at zero characters. The string name suggests the limit is three characters, so a two-character comment is probably the more telling case. It sits just below the limit, while the three-character comments like "第1条" that the test already posts are accepted. Every test also uses its own item id, and the one that opens a second item posts nothing, so nothing pins down that comments belong to the item they were posted on.

I add one focused test rather than stretching the paging test. The paging test depends on exact counts: ten rows, then eleven, then `pageNumber` at 3. An extra comment in the middle of it would shift all of those numbers. A separate test on fresh ids ("36" and "37") keeps the counts small and easy to read.

The paging test begins by finding `comment_list` and waiting for its adapter. The new test needs that for two screens, so I add a small helper, `loadedList`, that returns the list once its adapter exists. The existing tests keep their own inline waits, and I leave their behaviour alone.

In the new test the user registers after the first screen opens, the same order the paging test uses, and focuses the main field before posting. Posting "短评" (two characters) should then produce the same length toast, and row 0 should still read "暂无评论". Today nothing asserts that a refused post leaves the placeholder in place. In the new test, the placeholder must still be row 0 after the refusal. Posting "只属于36" then has to appear as row 0, and the adapter count has to be exactly 1, meaning the placeholder row is replaced rather than kept alongside the comment. The second screen, opened for "37", must show a count of 1 with "暂无评论" in row 0. That proves the item-36 comment did not leak across.

There is one edge to keep in mind. The toast assertion after the short post could in principle read a stale toast, but in a fresh test no earlier toast exists, so a match really comes from this refusal. The waits reuse `waitFor` with the same row-0 comparison the paging test relies on. This keeps posting strictly ordered before the second screen opens.

@@ -55,6 +55,13 @@
     private void post(CommentActivity comments, String text) {
         ((EditText) comments.findViewById(R.id.comment_edittext)).setText(text);
         comments.findViewById(R.id.comment_submit_button).performClick();
+    }
+
+    /** Finds the comment list and waits until its adapter has been built. */
+    private ListView loadedList(CommentActivity comments) {
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -129,6 +136,28 @@
     }
 
     @Test
+    public void shortCommentsAreRefusedAndCommentsStayWithTheirItem() {
+        CommentActivity first = open("36");
+        ListView firstList = loadedList(first);
+        registerNewUser();
+        first.findViewById(R.id.comment_edittext_main).requestFocus();
+        // Two characters are still too short: the toast appears and the list keeps its placeholder.
+        post(first, "短评");
+        assertEquals(first.getString(R.string.comment_word_shorter_3), ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无评论", row(firstList, 0));
+        post(first, "只属于36");
+        waitFor(() -> "只属于36".equals(row(firstList, 0)));
+        // The comment replaces the placeholder instead of sitting next to it.
+        assertEquals(1, firstList.getAdapter().getCount());
+
+        // Another item keeps its own list, still empty.
+        CommentActivity second = open("37");
+        ListView secondList = loadedList(second);
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals("暂无评论", row(secondList, 0));
+    }
+
+    @Test
     public void backButtonAndSwipeBackClose() {
         CommentActivity comments = open("35");
         comments.findViewById(R.id.button_back).performClick();
